The collected goods list can only open one item at a time: every tap on a row goes straight to the shared item click handling, so there is no way to pick several collected goods and remove them together. Users with a long collection have to clear it one by one. The list needs an edit mode. In edit mode, tapping a row toggles whether it is picked and the row shows that state. The screen can ask which goods are picked, in list order, and is told whenever the number of picked goods changes. Outside edit mode, clicks behave exactly as they do today.

Today the adapter makes each row its own click target by passing itself to `setOnClickListener` in `onCreateViewHolder`. It also stores the bean on the row with `holder.itemView.setTag(collectionGoodsBean)` at the end of `onBindViewHolder`. Since this class defines no `onClick`, the handling must live in the base `MyRecyclerAdapter`. That handler probably reads the tag and forwards the bean to an item click listener that opens the goods. Every tap therefore has exactly one meaning, and the adapter keeps no state that could express "this row is picked".

The need comes from the job of this list. It shows goods the user has collected, and removing several at once is the obvious bulk action. The adapter is the right owner of the picked state because it already knows which bean sits behind which row, through the tag. It is also the one that rebinds rows, so it can keep recycled holders consistent. The fragment creates the adapter with a plain `new CollectionGoodsAdapter()`, and that call and the existing click behaviour must keep working untouched.

I keep a boolean `editMode` and a `HashSet` of picked beans. I store the beans themselves rather than positions. Positions shift as soon as the list is refreshed or an item is removed, while the bean is exactly what the row's tag already carries. The bean class probably does not override `equals`, so the set works by identity, which matches how the tag is used. `setEditMode` clears the set whenever the mode actually flips, so entering edit mode always starts from nothing picked. It then calls `notifyDataSetChanged` so every visible row is redrawn. Setting the same mode twice does nothing, which avoids needless rebinding.

For clicks, I override `onClick` instead of installing a second listener in `onCreateViewHolder`. The row already routes to the adapter, and keeping one listener means the non-edit path is literally `super.onClick(v)`, so nothing changes there. In edit mode I read the tag. If it is a `CollectionGoodsBean`, I toggle it in the set, set the row's activated state directly on the clicked view and report the new count. Using the result of `remove` to decide whether to `add` spares the toggle a separate `contains` lookup. A click on a row whose tag is not a bean, such as a null bean that never got one, is swallowed in edit mode rather than falling through to open something.

For the visual state I use `setActivated` on the row. It is the standard view state for "chosen in a list", and it needs no new view ids in the row layout. The catch is that the row's background has to react to the activated state for users to see anything. Whether the layout's background drawable has such a state still has to be checked, and a test on a device should confirm a picked row looks different. In `onBindViewHolder` I set `setActivated(editMode && selectedItems.contains(collectionGoodsBean))` right after the tag. A recycled holder therefore never keeps a previous item's selection, the same way the existing image code clears the picture for a blank URL.

`getSelectedItems` walks `data` in order and keeps the beans that are in the set. This gives the screen a list in display order rather than hash order. Beans that were picked but have since left `data`, for example after a refresh, drop out on their own. Null entries are skipped. The count handed to the listener comes from this same method, so it never counts stale beans. The listener is optional and null-checked. It is a small interface nested in the adapter, so the fragment can update a delete button label without polling.

An example: the list holds three goods A, B and C. Today, tapping A and then C opens A and then C through the base handling. With edit mode on, tapping A gives a count of 1 and tapping C gives 2. `getSelectedItems` then returns A and C in that order, and tapping A again drops the count to 1. Turning edit mode off clears the set and reports 0. After that, tapping B goes to `super.onClick` and opens B as before.

I also extend the header comment so it no longer claims that every click goes to the shared base handling. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go after the existing imports. The comment in `onCreateViewHolder` stays true, because rows still register the adapter as their listener. The setTag comment also stays true, since the edit-mode click relies on that tag too.

A test should pin down several behaviours. Outside edit mode a click reaches the base handler unchanged. In edit mode two clicks on the same row leave it unpicked and report counts 1 then 0. Switching modes empties the selection. `getSelectedItems` follows list order and ignores beans no longer in `data`. A rebind of a recycled holder shows the activated state only for picked beans while in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView row for each collected goods item with a resized image, title, optional
  * shop name, sales count and price. The item bean is left on the row view for the click handling
- * shared through the base adapter.
+ * shared through the base adapter. In edit mode a click toggles the row's selection instead, so
+ * several collected goods can be picked for removal at once.
  */
 package com.app.boogoo.adapter;
 
@@ -22,7 +23,20 @@
 import com.app.libcommon.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionGoodsAdapter extends MyRecyclerAdapter<CollectionGoodsBean, CollectionGoodsAdapter.ViewHolder> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean editMode;
+    private final Set<CollectionGoodsBean> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent. Each row registers the adapter itself as its
@@ -60,6 +74,66 @@
             holder.mPrice.setText(Html.fromHtml("<small><small>￥</small></small>"+collectionGoodsBean.price));
             // The bean is stored as the row's tag so a click on the row can find its item.
             holder.itemView.setTag(collectionGoodsBean);
+            // The activated state marks a picked row in edit mode; outside edit mode no row is
+            // activated, so a recycled holder never carries an old selection.
+            holder.itemView.setActivated(editMode && selectedItems.contains(collectionGoodsBean));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Entering or leaving edit mode always starts from an empty selection.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the picked goods in list order, leaving out any that are no longer in the list.
+    public List<CollectionGoodsBean> getSelectedItems() {
+        List<CollectionGoodsBean> result = new ArrayList<>();
+        if (data != null) {
+            for (CollectionGoodsBean bean : data) {
+                if (bean != null && selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // In edit mode a click toggles the row's selection and is not passed on to the base
+        // adapter's item click handling.
+        if (editMode) {
+            Object tag = v.getTag();
+            if (tag instanceof CollectionGoodsBean) {
+                CollectionGoodsBean bean = (CollectionGoodsBean) tag;
+                if (!selectedItems.remove(bean)) {
+                    selectedItems.add(bean);
+                }
+                v.setActivated(selectedItems.contains(bean));
+                notifySelectionChanged();
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
